On the submission screen, a single tap on the passed or failed menu item immediately records the verdict, sends it and closes the screen. The two items are easy to confuse, so a slip grades someone wrongly without warning.

Ask the reviewer to confirm first. The confirmation should name the sender, make clear which verdict is about to be given, and repeat the answered count and results wherever the screen itself may show them. Cancelling must leave the submission untouched and the screen open. If the connection is being set up when the reviewer confirms, show the usual connection message and send nothing.

The passed and failed menu items each do the whole job in one tap. After the `GlobalUtils.isConnecting()` check, the handler fetches the submission, sets `passed` and sets `status` to 2. It then sends the result with `module.updateSubmission` and calls `finishActivity()` when the command completes. The reviewer never gets a chance to stop, and the screen that would show the mistake is closed at once.

The two branches are also near copies of each other. The only real difference is whether `passed` becomes true or false. Adding a confirmation to each copy would double the new code and let the two drift apart. I therefore handle both ids in one branch and pass the verdict along as a boolean, computed as `item.itemId == R.id.passed`.

The flow splits naturally into two steps. `confirmVerdict` loads the submission and shows a dialog, and `sendVerdict` does what the old branches did. The first step must not touch the model. Setting `passed` or `status` before the reviewer agrees would be risky, because `getSubmission` may hand back an object that is used elsewhere. That has to be assumed rather than ruled out, so the fields are set only after confirmation.

For the same reason `sendVerdict` fetches the submission again instead of reusing the one the dialog was built from. A dialog can stay open for a while, and sending a copy loaded before it opened could carry older data than the old code would have sent. Fetching at the moment of sending keeps the original behaviour of updating whatever is current.

The dialog should help the reviewer decide, not just ask whether they are sure. Its title is the sender's name, taken from `completeName` as in the header. Its message holds the answered count and the survey results. The confirm button carries the verdict text itself, either `survey_status_success` or `survey_status_failure`, and the dialog uses the matching icon. A reviewer who tapped the wrong item sees the wrong word on the button, which a plain OK would not reveal. These strings and drawables already exist, so no new resource is needed.

Those texts must agree with what the header shows after correction, so I take them from one place. The header's `else` branch currently chooses between success and failure with its own if. I move that choice into `verdictText` and `verdictIcon`, and the header calls them with `submission.passed == true`. A null `passed` still gives false there, so it still renders as failure.

The answered count and the results are now needed twice as well, so they become `answeredRate` and `surveyResults`. The visibility rule needs the same care. The header hides both texts when results are denied and the user cannot edit admins, and the dialog must not become a way around that. I express the rule positively as `canSeeResults`. With denial true and the edit right false, the old condition is true and hides the texts; the new function returns false and the header hides them too. With denial true and the edit right true, the old condition is false, the new function returns true, and the texts show in both versions.

Take a submission with three answers whose texts are "yes", "blue" and an empty string, and suppose the reviewer means to tap passed but hits failed. Today `passed` becomes false, `status` becomes 2, the update goes out and the activity finishes. With the new code a dialog opens with the sender's name, the answered text built with a count of 2, the results, and a button labelled with the failure text. Cancelling dismisses it, and neither `passed` nor `status` has changed.

If the reviewer does confirm, the outcome matches the old one: `passed` is false, `status` is 2, `updateSubmission` gets the same third argument of `false`, and the activity finishes once the command completes. In `sendVerdict` the assignment has to be written `this.passed = passed`, because inside `apply` the bare name refers to the function's parameter, which cannot be reassigned.

The connection check at the tap stays where it is, so a reviewer without a connection gets the toast straight away instead of a dialog that leads nowhere. That check alone is no longer enough, though, because the connection can drop while the dialog is open. `sendVerdict` therefore repeats it and shows the same `error_connection` toast. In that case the dialog closes, nothing is sent, and the reviewer can tap the menu item again later.

Loading happens in a coroutine, so two quick taps could each start a load and stack two dialogs. I keep the dialog in a field and check `isShowing` after the load returns. Both coroutines run on `Dispatchers.Main`, and there is no suspension between that check and `show()`, so the second one sees the first dialog and stops. If the taps were on different items, the dialog that opened first stays, and its button still says which verdict it would send.

The dialog also has to go away with the view. On rotation the activity is normally recreated, and a dialog left open would leak its window and hold a callback into a dead fragment. `onDestroyView` dismisses it before calling super. The reviewer then has to tap the item again, which is safer than restoring a half-made decision.

I considered blocking verdicts on submissions whose `status` is still 0, but today's handler accepts them, and an administrator may have good reason to close an abandoned attempt. The confirmation already shows how many questions were answered, so I leave that permission alone. I also return true once a verdict tap is handled, where the old code fell through to `super.onOptionsItemSelected`. The tap now always has a visible effect here, so nothing else needs to receive it.

A test should check that tapping either item sends nothing until the confirm button is pressed, and that cancelling leaves `passed` and `status` as they were. It should check that each item sends its own verdict with status 2, and that confirming while `isConnecting()` is true sends nothing. It should also cover the denied case without the edit right, where the dialog message must be absent. `RouterActivity` creates the fragment with `SubmissionFragment()`, and that constructor is unaffected.

@@ -3,9 +3,9 @@
  * answering time and results, then one row per answer. The submission id comes from the hosting
  * activity's intent. The submission is loaded from the survey module, and tapping an answer row
  * opens its correction screen. Users who can edit admins also get menu items that mark the
- * submission passed or failed, send the update and close the activity. Because load runs from both
- * onViewCreated and onResume, the list is rebuilt with fresh adapters whenever the fragment comes
- * back to the foreground.
+ * submission passed or failed; after a confirmation dialog the update is sent and the activity
+ * closes. Because load runs from both onViewCreated and onResume, the list is rebuilt with fresh
+ * adapters whenever the fragment comes back to the foreground.
  */
 package im.actor.core.modules.survey.controller.settings
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,11 @@
      */
     private var submissionId: Long = 0L
 
+    /**
+     * The last confirmation shown for a verdict, or null when none was shown for this view.
+     */
+    private var verdictDialog: AlertDialog? = null
+
     init {
         setTitle(R.string.survey_result)
     }
@@ -74,44 +80,16 @@
                 startActivity(SurveyIntents.openEntryInfoPage(requireActivity(), submissionId))
                 return true
             }
-            // Fetches the current submission, marks it passed with status 2, sends the update and
-            // closes the activity once the command completes; createHeaderView treats any status
-            // other than 0 or 1 as corrected.
-            R.id.passed -> {
+            // Both items ask for confirmation first and differ only in the verdict they propose.
+            R.id.passed, R.id.failed -> {
                 // No update is sent while the connection is being set up; the user gets a toast
                 // and the tap is consumed.
                 if (GlobalUtils.isConnecting()) {
                     toast(R.string.error_connection)
                     return true
                 }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val submission = module.getSubmission(peer, submissionId).apply {
-                        passed = true
-                        status = 2
-                    }
-                    val command = module.updateSubmission(peer, submission, false)
-                    execute(command).then {
-                        finishActivity()
-                    }
-                }
-            }
-            R.id.failed -> {
-                if (GlobalUtils.isConnecting()) {
-                    toast(R.string.error_connection)
-                    return true
-                }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Same flow as the passed branch, except passed is false, so a reopened header
-                    // would show the failure status.
-                    val submission = module.getSubmission(peer, submissionId).apply {
-                        passed = false
-                        status = 2
-                    }
-                    val command = module.updateSubmission(peer, submission, false)
-                    execute(command).then {
-                        finishActivity()
-                    }
-                }
+                confirmVerdict(item.itemId == R.id.passed)
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -161,6 +139,83 @@
         super.onResume()
         load()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        verdictDialog?.dismiss()
+        verdictDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows who is being graded, the results so far and the proposed verdict. The submission is
+     * left untouched unless the verdict button is tapped.
+     */
+    private fun confirmVerdict(passed: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val submission = module.getSubmission(peer, submissionId)
+            // A second tap may have come in while the submission was loading.
+            if (verdictDialog?.isShowing == true) {
+                return@launch
+            }
+            val summary = if (canSeeResults()) {
+                listOfNotNull(answeredRate(submission), surveyResults(submission))
+                        .joinToString("\n")
+            } else {
+                null
+            }
+            val senderVM = ActorSDKMessenger.users().get(submission.senderId)
+            verdictDialog = AlertDialog.Builder(requireContext())
+                    .setIcon(verdictIcon(passed))
+                    .setTitle(senderVM.completeName.get())
+                    .setMessage(summary)
+                    .setPositiveButton(verdictText(passed)) { _, _ -> sendVerdict(passed) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Fetches the current submission, stores the verdict with status 2, sends the update and closes
+     * the activity once the command completes; createHeaderView treats any status other than 0 or 1
+     * as corrected.
+     */
+    private fun sendVerdict(passed: Boolean) {
+        // The connection may have dropped while the dialog was open.
+        if (GlobalUtils.isConnecting()) {
+            toast(R.string.error_connection)
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            val submission = module.getSubmission(peer, submissionId).apply {
+                this.passed = passed
+                status = 2
+            }
+            val command = module.updateSubmission(peer, submission, false)
+            execute(command).then {
+                finishActivity()
+            }
+        }
+    }
+
+    private fun verdictText(passed: Boolean): String =
+            getString(if (passed) R.string.survey_status_success else R.string.survey_status_failure)
+
+    private fun verdictIcon(passed: Boolean): Int =
+            if (passed) R.drawable.ic_status_done else R.drawable.ic_status_canceled
+
+    // Results are hidden only when they are denied and the user can't edit admins.
+    private fun canSeeResults(): Boolean =
+            !module.getDenySubmissionResult(peer) ||
+                    ActorSDKMessenger.groups().get(peer.peerId).isCanEditAdmins.get()
+
+    private fun answeredRate(submission: SubmissionModel): CharSequence? {
+        val count = submission.answersList.filter { !it.text.isNullOrBlank() }.size
+        return LayoutUtil.formatNumber(getString(R.string.survey_report_answered_question_rate, count))
+    }
+
+    private fun surveyResults(submission: SubmissionModel): CharSequence? =
+            Formatter.formatSurveyResults(requireContext(), submission, module.getQuestions(peer))
 
     private fun createHeaderView(
             headerBinding: SurveySettingSubmissionFragmentHeaderBinding,
@@ -201,13 +256,9 @@
             else -> {
                 // Only an explicit true counts as a pass, so a null passed value renders as
                 // failure.
-                if (submission.passed == true) {
-                    status = getString(R.string.survey_status_success)
-                    icon = R.drawable.ic_status_done
-                } else {
-                    status = getString(R.string.survey_status_failure)
-                    icon = R.drawable.ic_status_canceled
-                }
+                val passed = submission.passed == true
+                status = verdictText(passed)
+                icon = verdictIcon(passed)
             }
         }
         headerBinding.surveySubmissionStatusTV.text = status
@@ -224,22 +275,14 @@
         }
 
 
-        val denyResult = module.getDenySubmissionResult(peer)
-        //hide results when they are denied and the user can't edit admins
-        if (denyResult && !ActorSDKMessenger.groups().get(peer.peerId).isCanEditAdmins.get()) {
+        if (!canSeeResults()) {
             headerBinding.surveySubmissionDescriptiveResultTV.visibility = View.GONE
             headerBinding.surveySubmissionTestResultTV.visibility = View.GONE
         } else {
             //render answerRate
-            val count = submission.answersList.filter { !it.text.isNullOrBlank() }.size
-            headerBinding.surveySubmissionDescriptiveResultTV.text =
-                    LayoutUtil.formatNumber(getString(R.string.survey_report_answered_question_rate, count))
+            headerBinding.surveySubmissionDescriptiveResultTV.text = answeredRate(submission)
             //render results
-            headerBinding.surveySubmissionTestResultTV.text =
-                    Formatter.formatSurveyResults(
-                            requireContext(),
-                            submission,
-                            module.getQuestions(peer))
+            headerBinding.surveySubmissionTestResultTV.text = surveyResults(submission)
         }
 
         return headerBinding.root
